When a call on the withdrawal-method screen fails, the loading dialog closes and nothing else happens. Loading the bank list, loading the bound accounts, binding and unbinding all behave this way, so a network error, an unreadable reply and a fault in our own handling look identical. Replies that arrive but hold nothing usable are just as silent. We need enough in the device log to tell which call went wrong and why, and what an account lookup found. Account numbers, names, nicknames and auth codes must stay out of it, and the screen must behave as before.

Each of the four network methods here takes an error handler that receives a throwable t, and in every one of them the body does nothing with it beyond calling the dismiss event. The cause is dropped at the only point in this class where it is available. Anyone holding a device with an empty bank list or a bind that does not take has no trace to read, and cannot even tell which of the calls failed.

The handlers probably catch more than transport trouble. The subscriptions look like ordinary RxJava ones, where an exception thrown inside the success handler is routed to the error handler as well. A reply that fastjson rejects, or a null dereferenced while walking the account records, would then end in the same silent dismissal as a lost connection. That is why recording the throwable matters more than recording the mere fact of a failure.

Two successful outcomes are also worth a line. In getBankCard a null msg is posted like any other value, and the comment beside it says the activity's observer skips it, so the user sees no list and no error. In getAccount the reply may contain only records of types this class does not recognise. Neither case throws, so logging in the error handlers alone would miss both. I treat them as warnings, since the call worked but the screen gained nothing from it.

I route the four failures through one private method, logFailure, which takes a label and the throwable. Four separate Log.e calls would be shorter at first, but there is a decision to make about what may be printed, and I want it made once. The label carries what the call knows: bindAccount and unbindAccount include the account type, and bindAccount adds whether an auth code is set. The code itself is never printed, only hasCode as true or false, which is enough to recognise a WeChat bind sent without one.

The decision concerns parse errors. A fastjson JSONException can quote part of the text it was reading, and for getAccount that text holds account details. Passing such a throwable to the log whole could therefore put someone's account into logcat. For that type I print the class name and the top stack frame and leave out the message. Every other throwable goes out with its stack trace, because there the message is usually the useful part. Dropping messages for all errors would be simpler, but it would lose things like an HTTP status.

I also put the class name in the text of every failure line instead of relying on the stack trace. Android's Log leaves out the trace for an UnknownHostException on at least some versions, and being offline is the most ordinary failure of all. Take getBankCard with no network: today the dialog closes and nothing is written. With the new lines the log has an error reading "getBankCard failed: java.net.UnknownHostException", and then the dialog closes just as it does now.

For a successful lookup, suppose getAccount returns two records, one Alipay and one of an unknown type, while outType is "1". Today nothing records what came back. The new line reads "getAccount done: records=2, aliPay=true, wx=false, outType=1", which explains why no nickname was posted. If both records were of unknown types, the two flags would read false and a warning would follow. An empty list gives records=0 without the warning, because having no bound accounts is a normal state.

The summary sits at the end of the success handler, after the detail posts. Should anything earlier in the handler throw, the summary is skipped and the failure line takes its place, so a log never claims a lookup was done when it broke halfway. The size call on the message list is safe there, since the handler has already iterated that list. I leave successful binds without a line of their own because they already fire an event, while an unbind gets a short one naming its type, as it only flips a flag.

Nothing visible to the activity or the layout binding changes: the posted values, events and dismiss calls stay in their present order, and the additions are private. The comment in the getBankCard error handler says an error only dismisses the dialog, which stops being true, so I reword it and keep its point about the previous list.

A test should feed each call an error and check that one error line names the right method and that the dialog is still dismissed. The most valuable case is a JSONException whose message contains a made-up account number, asserting that the number never reaches the log. Plain JVM tests that run these handlers will need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package cn.cyromex.owner.controller.activity.freight.collectingWithdrawl.chooseOutCashType;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,7 @@
 import cn.cyromex.owner.json.BasicMsg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.suns.base.viewmodel.BaseViewModel;
 import com.suns.bus.event.SingleLiveEvent;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CollectionWithDrawlTypeViewModel extends BaseViewModel<CollectionWithDrawlTypeModel> {
+    /**
+     * Log tag. Account numbers, names, nicknames and the WeChat code must never be logged.
+     */
+    private static final String TAG = "WithDrawlTypeVM";
+
     public MutableLiveData<String> much = new MutableLiveData<>();
 
     public MutableLiveData<BankMsg> bankCardLiveData = new MutableLiveData<>();
@@ -135,11 +142,15 @@
                                     // getMsg() may be null; the activity's observer skips a null
                                     // message.
                                     BankMsg msg = basicMsg.getMsg();
+                                    if (msg == null) {
+                                        Log.w(TAG, "getBankCard: reply has no msg");
+                                    }
                                     bankCardLiveData.postValue(msg);
                                 }
                                 , t -> {
-                                    // An error only dismisses the dialog, so bankCardLiveData
-                                    // keeps its previous list.
+                                    // An error is logged and dismisses the dialog;
+                                    // bankCardLiveData keeps its previous list.
+                                    logFailure("getBankCard", t);
                                     getUC().getDismissDialogEvent().call();
                                 }
                                 , () -> {
@@ -174,6 +185,10 @@
                                     }
                                 }
                                 , t -> {
+                                    // Only the presence of the code is logged. A WeChat bind
+                                    // without one points at the "wxCode" event.
+                                    logFailure("bindAccount type=" + type
+                                            + ", hasCode=" + (getCode() != null), t);
                                     getUC().getDismissDialogEvent().call();
                                 }
                                 , () -> {
@@ -221,8 +236,19 @@
                                     if (outType.getValue().equals(OutCashTypeEnum.WX.getType()) && wx != null) {
                                         nickName.postValue(wx.getInfo().getNickname());
                                     }
+
+                                    // The summary says what was found without the details
+                                    // themselves.
+                                    Log.d(TAG, "getAccount done: records=" + basicMsg.getMsg().size()
+                                            + ", aliPay=" + (aliPay != null)
+                                            + ", wx=" + (wx != null)
+                                            + ", outType=" + outType.getValue());
+                                    if (aliPay == null && wx == null && !basicMsg.getMsg().isEmpty()) {
+                                        Log.w(TAG, "getAccount: no record has a known type");
+                                    }
                                 }
                                 , t -> {
+                                    logFailure("getAccount", t);
                                     getUC().getDismissDialogEvent().call();
                                 }
                                 , () -> {
@@ -248,8 +274,10 @@
                                     if (type.equals(WithDrawAccountEnum.WX.getType())) {
                                         hasBindWX.postValue(false);
                                     }
+                                    Log.d(TAG, "unbindAccount done: type=" + type);
                                 }
                                 , t -> {
+                                    logFailure("unbindAccount type=" + type, t);
                                     getUC().getDismissDialogEvent().call();
                                 }
                                 , () -> {
@@ -260,6 +288,23 @@
         );
     }
 
+    /**
+     * Logs a failed call. A fastjson error can quote part of the reply, which may hold account
+     * details, so only its class and top stack frame are logged. Any other error is logged with
+     * its stack trace.
+     */
+    private void logFailure(String call, Throwable t) {
+        // The class name is part of the text because Log may omit the trace of an
+        // UnknownHostException.
+        String text = call + " failed: " + t.getClass().getName();
+        if (t instanceof JSONException) {
+            StackTraceElement[] frames = t.getStackTrace();
+            Log.e(TAG, frames.length > 0 ? text + " at " + frames[0] : text);
+            return;
+        }
+        Log.e(TAG, text, t);
+    }
+
     @Override
     public CollectionWithDrawlTypeModel createRepository() {
         return new CollectionWithDrawlTypeModel();
